The georectification check on a card treats any pair of map coordinates as valid as long as both are present, finite and not the 1,000,000 placeholder. A latitude of 95 or a longitude of 400 still marks the source as "GEORECTIFIED". So does a pair whose latitude is clearly a swapped longitude. Such values cannot place an image on the globe, so the status misleads users about which sources are usable on a map. Coordinates outside the valid geographic range should make the card read "NOT GEORECTIFIED". Template-based map sources should keep their current treatment.

Today `isGeorectified` has two paths. For a `MapDataSource` whose source is an XYZ or WMS template, it returns true at once. For everything else, it reads `mapLatitude` and `mapLongitude` (or their lower-case variants) from either a nested `georectification` object or the metadata root. It then accepts the pair when both are non-null, both pass `Double.isFinite`, and neither equals exactly 1,000,000. That last value is clearly a placeholder that some writer uses for "not set". The check is an exact-match blacklist of one bad value, so every other nonsense number passes.

Two inputs show the gap. Latitude 95.0 with longitude 10.0 today is present, finite and not the placeholder, so the method returns true and `statusText` shows "GEORECTIFIED". Latitude 120.0 with longitude 45.0 is very likely a swapped pair, and it is also accepted. After the fix, both give false and the card reads "NOT GEORECTIFIED". A sane pair such as 48.85 and 2.35 gives true before and after. The placeholder pair 1,000,000 and 5.0 gives false before and after.

I want the rule to say what a valid coordinate is rather than list what is invalid. Latitude must lie within ±90 degrees and longitude within ±180 degrees, bounds included, since both poles and the antimeridian are legitimate values. I put the two limits in private constants next to the existing width constants so the numbers carry a name. A small static helper does the comparison: `value >= -limit && value <= limit`. It lives beside `coordinate`, because both are pure helpers that read no card fields, which fits the class's note that the static helpers work without a panel.

The range test subsumes the current conditions. NaN fails every ordered comparison, so it is rejected. Positive and negative infinity fall outside any finite limit. The 1,000,000 placeholder exceeds both 90 and 180. Keeping `Double.isFinite` and the explicit placeholder comparisons would be redundant, so I replace the whole chain with the null checks plus two range checks. I rewrite the inline comment so it states that NaN, infinities and the placeholder all fall outside the range. I also keep the existing example about a missing longitude and add the out-of-range one.

I considered a wraparound convention for longitude, accepting values up to 360. The rest of the check assumes plain signed degrees, though, and `MapDataSource` templates bypass the metadata anyway. Widening the bound would also let through exactly the garbage I want to reject, so I keep ±180. I also considered rejecting the pair 0,0 as a likely default, but that is a real location, and nothing in the code suggests zero is used as a placeholder, so I leave it alone.

The method's Javadoc currently says only that templates count as georectified. Since the metadata rule now has a visible contract, I extend that comment to state the accepted ranges and the consequence of leaving them. The template path is untouched, and so are `coordinate`, the nested-object fallback and the camel-case preference. Callers that build a card, such as the project assistant constructing `new ProjectDataSourcePanel(ds)`, see nothing different except the status word for sources with impossible coordinates.

The only observable change is in `statusText`. An image source whose stored coordinates are out of range now shows "NOT GEORECTIFIED" where it used to show "GEORECTIFIED". Date handling, the separator and the single-space fallback are unaffected. Nothing is written back to metadata, so no stored format changes. Any other code that probably calls the package-private `isGeorectified` gets the stricter answer too, which is the intent.

A test should pin the boundaries. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must be accepted. Values just past them, such as 90.0001 or -180.5, must be rejected. It should also cover the swapped pair 120 and 45, NaN and infinities built from metadata, the 1,000,000 placeholder, and a missing longitude. A template `MapDataSource` with no metadata coordinates should still report true.

@@ -41,6 +41,11 @@
      * Also caps the thumbnail height, so a thumbnail is never taller than a CONTENT_WIDTH square.
      */
     private static final int CONTENT_WIDTH = 236;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a georectified source may report.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private JLabel jStatusLabel;
     private JLabel jThumbnailLabel;
@@ -241,6 +246,9 @@
 
     /**
      * XYZ or WMS templates of a MapDataSource count as georectified without consulting metadata.
+     * Other sources need both map coordinates in metadata, with latitude in [-90, 90] and
+     * longitude in [-180, 180]; anything outside, such as a placeholder or a swapped pair with a
+     * latitude past 90, leaves the source not georectified.
      */
     static boolean isGeorectified(DataSource datasource) {
         //Templates
@@ -258,14 +266,14 @@
                 : metadata;
         Double latitude = coordinate(georectification, "mapLatitude", "maplatitude");
         Double longitude = coordinate(georectification, "mapLongitude", "maplongitude");
-        // Both coordinates must be present, finite and not exactly 1,000,000; for example,
-        // latitude 45.2 with no longitude gives false.
+        // Both coordinates must be present and lie on the globe: latitude within ±90 and longitude
+        // within ±180 degrees, bounds included. NaN, infinities and the 1,000,000 placeholder all
+        // fall outside these ranges; for example, latitude 45.2 with no longitude gives false, and
+        // latitude 95.0 with longitude 10.0 gives false as well.
         return latitude != null
                 && longitude != null
-                && Double.isFinite(latitude)
-                && Double.isFinite(longitude)
-                && latitude != 1_000_000.0
-                && longitude != 1_000_000.0;
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -278,6 +286,14 @@
         if (metadata.get(lowerCaseKey) instanceof JsonNumber number)
             return number.doubleValue();
         return null;
+    }
+
+    /**
+     * True when value is a finite number no further than limit from zero. NaN fails both
+     * comparisons, so it is rejected without a separate check.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     private void updatePreferredSize() {
